The Settings tests leave several behaviours unpinned. The sound effects switch is clicked in only one test, and nothing checks its image right after the click. No switch is ever clicked a second time to show that it turns back. The back button is only tried with everything changed at once and the bar in the middle. The torch screen is only tried with a stored sensitivity of 0, so nothing shows it leaves other values alone. The wanted outcome is tests that cover these cases, so that a broken toggle, a mis-saved bar end or an over-eager fallback fails a test.

The first test opens the Settings screen and checks the three switch images and the bar's starting progress of 5. It then clicks the power saving and flash-on-startup switches once each and moves the bar to 3 and to 0. The sound effects switch gets no click there. Its only click comes in the back-button test, which checks the stored row afterwards but never the switch image right after the click. No switch is clicked twice. A click handler that only ever turns a setting off, or only on, would pass the whole class.

To cover that, I click the sound effects switch right after the existing clicks and check that it shows switchoff. Then I click all three switches a second time. Power saving has to show switchon again with values().PowerSaveMode true. Flash on startup has to show switchoff with values().FlashStartup false. Sound effects has to show switchon. I leave the in-memory sound field unchecked and rely on the image and on the stored row that the back test already checks. That way the test uses only the AllSettings fields it already reads.

The bar part of that test ends at progress 0, which gives 11. I add one more step, progress 5, which under the same rule of 11 minus progress gives 6. That is the default the test started from, so the test shows the bar converts both ways and that the default position means the default value.

The back-button test clicks every switch and moves the bar to 7, so every stored row differs from its default at once. A separate case should save the other end of things. It leaves the switches alone, sets the bar to 0 and presses back. By the pattern the existing asserts show, the rows then read "E/0" for PowerSaveMode and SoundEffect, "D/0" for FlashStartup and "D/11" for ShakeFlashlight. The shake setting itself stays off, which is why its value letter stays D. After the in-memory AllSettings is reset, as the existing test does to mimic a fresh start, the screen must show progress 0 again. This pins the largest sensitivity, 11, through the table. It also pins that the default switch states are written back, not just the changed ones.

I keep the new case as its own test rather than folding it into the existing back test. Each back press finishes the screen, and the existing test already rebuilds the activity and then goes on to the torch screen. Piling a second save onto it would make it hard to tell which part failed.

The last test writes 'E' and '0' into the ShakeFlashlight row, starts MainActivity and expects 6 in memory and "E/6" in the table. Its in-memory ShakeFlashlight comes out true although the default stored after setUp is D. That shows the torch screen reads the row, not just the in-memory defaults. What it does not show is that the fallback applies only to 0. A torch screen that forced 6 on every start would pass. A sibling test stores 'E' and '3' and expects 3 in memory, ShakeFlashlight true and "E/3" still in the table. I pick 3 because it is neither the default 6 nor an end of the bar. A blanket reset to 6 and a pass-through both show up clearly.

For the concrete values: after setUp, moving the bar to 5 now has to give 6, where the test used to stop at 11. Storing E/3 and starting the torch screen has to leave "E/3", where the only case so far turned "E/0" into "E/6".

The header comment says the last test checks the zero case. With the new test it has to speak of the last two tests and of stored sensitivities other than 0 too. No production code changes. The new lines use only Device, Robolectric, the views and the AllSettings fields that the file already uses, plus the existing imports.

@@ -2,8 +2,8 @@
  * Checks the Settings screen against the in-memory AllSettings and the Settings table. The
  * switches and shake bar show the current values and change them, the back button saves them, and
  * a fresh AllSettings reads them back. setUp passes through the torch screen first, which writes
- * the default rows. The last test checks how the torch screen treats a stored shake sensitivity of
- * 0.
+ * the default rows. The last two tests check how the torch screen treats a stored shake
+ * sensitivity of 0 and one of any other value.
  */
 package com.lordatia.advancedflashlight;
 
@@ -51,11 +51,43 @@
         settings.flashStartupBtn.performClick();
         assertEquals(R.drawable.switchon, Device.image(settings.flashStartupBtn));
         assertTrue(values().FlashStartup);
+        settings.soundFXbtn.performClick();
+        assertEquals(R.drawable.switchoff, Device.image(settings.soundFXbtn));
+
+        // A second click turns each switch back.
+        settings.savePwrBtn.performClick();
+        assertEquals(R.drawable.switchon, Device.image(settings.savePwrBtn));
+        assertTrue(values().PowerSaveMode);
+        settings.flashStartupBtn.performClick();
+        assertEquals(R.drawable.switchoff, Device.image(settings.flashStartupBtn));
+        assertFalse(values().FlashStartup);
+        settings.soundFXbtn.performClick();
+        assertEquals(R.drawable.switchon, Device.image(settings.soundFXbtn));
 
         settings.shakeSensBar.setProgress(3);
         assertEquals(8, values().ShakeSensitivity);
         settings.shakeSensBar.setProgress(0);
         assertEquals(11, values().ShakeSensitivity);
+        settings.shakeSensBar.setProgress(5);
+        assertEquals(6, values().ShakeSensitivity);
+    }
+
+    @Test
+    public void backSavesTheBarAtZeroAndTheDefaultSwitches() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Progress 0 is stored as sensitivity 11; the untouched switches are saved as they are.
+        settings.shakeSensBar.setProgress(0);
+        Device.touch(settings.findViewById(R.id.backBtn), MotionEvent.ACTION_UP);
+        assertTrue(settings.isFinishing());
+        assertEquals("E/0", Device.setting("PowerSaveMode"));
+        assertEquals("E/0", Device.setting("SoundEffect"));
+        assertEquals("D/0", Device.setting("FlashStartup"));
+        assertEquals("D/11", Device.setting("ShakeFlashlight"));
+
+        SettingsOfApp.getInstance().SettingsOfApp = new SettingsOfApp.AllSettings();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(0, settings.shakeSensBar.getProgress());
+        settings.finish();
     }
 
     @Test
@@ -104,4 +136,17 @@
         assertTrue(values().ShakeFlashlight);
         assertEquals("E/6", Device.setting("ShakeFlashlight"));
     }
+
+    @Test
+    public void torchScreenKeepsANonZeroSensitivity() {
+        SQLiteDatabase db = Device.database();
+        // Only 0 is replaced: a stored sensitivity of 3 reaches memory unchanged and stays in the
+        // table.
+        db.execSQL("UPDATE Settings SET SettingValue='E', Arg='3' WHERE SettingName='ShakeFlashlight'");
+        db.close();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, values().ShakeSensitivity);
+        assertTrue(values().ShakeFlashlight);
+        assertEquals("E/3", Device.setting("ShakeFlashlight"));
+    }
 }
